MotionDetector works out a sensible threshold when the shared instance is created: it comes from the sensor reading, with a fixed value for a few devices. As soon as anyone calls setThreshold, that value is lost. The only way to get it back is to release every holder so the instance is rebuilt. Callers also cannot read the current threshold or the automatic one. I want a caller to be able to see both values and to switch back to the automatic threshold at any time. This must not re-read the sensor and must not disturb the other holders' reference counts.

Creating the instance does two things that matter here. The private constructor opens a SensorSource with SensorSource.create(2) and reads it once. It passes the reading through toPeriod, which clamps to 0..1500 and maps the result into 15..30. It stores that in the class-wide threshold. Then, if Build.CPU_ABI is "x86" or the model is one of the two listed LG models, it overwrites the value with 20. After that, setThreshold is the only thing that writes threshold, and it replaces the value outright. Nothing else in the class remembers what the automatic value was.

That is the gap. Take a device whose sensor reads 750. toPeriod gives 750 * 15 / 1500 = 7 in integer division, plus 15, so 22. Once a caller sets 35, threshold is 35 for every holder, because the field is static. The 22 is gone. The only way to recover it is to drive refCount to zero through release, which tears down the sampler and nulls the instance, and then call getInstance again to build a fresh one. That costs a new sensor source and a new reading, and it forces every holder to let go. The touch controller takes a reference with getInstance, calls reset and setThreshold on it, and releases it later. So any component that wants "back to normal" after a temporary override has no clean way to ask for it. There is also no getter, so a caller cannot even check what is in effect before changing it.

What I want is a second class-wide field, defaultThreshold, written only when an instance is built. It holds exactly what the constructor computes today. threshold stays the active value and starts equal to it. Three small public methods sit next to setThreshold: getThreshold returns the active value, getDefaultThreshold returns the automatic one, and restoreDefaultThreshold copies the default back into threshold. With the 750 reading, the default is 22. setThreshold(35) makes getThreshold return 35 while getDefaultThreshold still returns 22, and restoreDefaultThreshold makes getThreshold return 22 again. On an x86 build both start at 20, and restoring after an override gives 20.

The code suggests another approach: re-run the sensor read and toPeriod whenever someone asks to restore. I prefer storing the value. A fresh read could return a different number than the one the instance started with, so "restore" would not really mean restore. It would also touch the sampler in the middle of other holders' use. A caller who wants a new reading can still get one through the existing full release and recreate. Keeping restore as a pure field copy makes it cheap and predictable.

To keep one source of truth, I move the computation out of the constructor into a private helper, detectDefaultThreshold. The constructor assigns its result to defaultThreshold and then copies that into threshold. Order matters in the helper. Today the sampler is read unconditionally, even on the devices that end up with 20. Reading may have side effects on the source, so the helper reads first into a local and only then checks the device override, returning 20 or the toPeriod result. The device check itself stays character for character. So does the integer literal 20, which still widens to float as it does now.

The new field follows the same static lifetime as threshold. It starts at 30f, mirroring threshold's initializer, so a call before any instance exists gives the same number from both getters. Each new instance overwrites it, just as each new instance already overwrites threshold. The comment on threshold stays true as written. The header comment at the top of the file, however, says the sensor reading goes into the class-wide threshold that setThreshold can overwrite. I extend it to say that the reading becomes the default, that it is also made active, and that the default can be put back without rebuilding. I also give setThreshold a short doc comment saying the override applies to every holder until it is restored or a new instance is built. That is the behaviour today, now stated.

Nothing existing changes for callers. setThreshold still takes a double and casts to float. getInstance, reset and release keep their exact bodies. The controller's calls compile and behave identically. toPeriod is untouched and keeps its public int signature, and the helper calls it the same way the constructor did. The getters return float, matching the stored type, so no rounding sneaks in. setThreshold(22.5) reads back as 22.5f.

I considered edge cases. restoreDefaultThreshold called before any override is a harmless no-op copy. Called after the instance has been fully released, it copies the last computed default, which is what the static fields hold anyway. I am deliberately not adding a released-state guard, because setThreshold has none either. Validation of the value passed to setThreshold is also out of scope. A negative or huge override behaves exactly as today, and restoring is the new way out of it. Because both fields are static, an override from one holder and a restore from another affect everyone. That is consistent with how threshold already works, and the new doc comments make it explicit.

A test should pin down a few things. After construction, getThreshold equals getDefaultThreshold. After setThreshold with a value different from the default, the two differ and the default is unchanged. After restoreDefaultThreshold, they are equal again. The default for a given sensor reading should match toPeriod of that reading, for example 22 for 750 and 30 for 1500 on an ordinary device. A further case should check that the sampler is read once per construction and not again on restore. Ideally, the device-override path should be checked to yield 20 for both values when Build reports one of the listed models.

@@ -2,7 +2,9 @@
  * Keeps one shared, reference-counted MotionDetector. getInstance creates it on first use and
  * counts each caller. release undoes one count and tears down the sensor source when the count
  * reaches zero. Creating the instance reads the sensor source once and maps that reading through
- * toPeriod into the class-wide threshold, which setThreshold can later overwrite.
+ * toPeriod into the class-wide default threshold, which also becomes the active threshold.
+ * setThreshold can later overwrite the active value, and restoreDefaultThreshold puts the default
+ * back without re-creating the instance or reading the sensor source again.
  */
 package com.lannetro.rfconvertor.ble.motion;
 
@@ -22,6 +24,12 @@
      * instance, and building a new instance after a full release overwrites it.
      */
     private static float threshold = 30f;
+
+    /**
+     * The threshold worked out from the sensor source and the device when the shared instance was
+     * created. Class-wide like threshold, and overwritten whenever a new instance is built.
+     */
+    private static float defaultThreshold = 30f;
 
     public enum MotionState {
         UNKNOWN,
@@ -58,10 +66,8 @@
     private MotionDetector() {
         sampler = SensorSource.create(2);
 
-        threshold = toPeriod((int)sampler.read());
-
-        if(Build.CPU_ABI.equals("x86") || Build.MODEL.equals("LG-H962") || Build.MODEL.equals("LG-H960"))
-            threshold = 20;
+        defaultThreshold = detectDefaultThreshold();
+        threshold = defaultThreshold;
     }
 
     public void reset() {
@@ -71,14 +77,48 @@
         state = MotionState.REST;
     }
 
+    /**
+     * Overrides the active threshold for every holder until restoreDefaultThreshold is called or
+     * a new instance is built.
+     */
     public void setThreshold(double threshold) {
         MotionDetector.threshold = (float) threshold;
     }
+
+    /**
+     * @return the threshold currently in effect, either the default or the last value set.
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * @return the threshold worked out when the shared instance was created.
+     */
+    public float getDefaultThreshold() {
+        return defaultThreshold;
+    }
+
+    /**
+     * Makes the default threshold active again, undoing any earlier setThreshold call.
+     */
+    public void restoreDefaultThreshold() {
+        threshold = defaultThreshold;
+    }
+
     public int toPeriod(int rate) {
         final int newRate = rate > 1500 ? 1500 : rate;
         // Clamps rate to 0..1500 and divides as integers, so results run from 15 to 30: a rate of
         // 750 gives 11250/1500 = 7, plus 15 = 22, and 1500 gives 30.
         return Math.round((newRate < 0 ? 0 : newRate) * 15 / 1500) + 15;
+    }
+
+    private float detectDefaultThreshold() {
+        final float detected = toPeriod((int)sampler.read());
+
+        if(Build.CPU_ABI.equals("x86") || Build.MODEL.equals("LG-H962") || Build.MODEL.equals("LG-H960"))
+            return 20;
+        return detected;
     }
 
     @Override
